The home screen can only ever host one tab. The bar it draws is just decoration: tapping an entry does nothing, and the "current" tab is hard-wired to the first one. A recreate also picks up just one fragment from the content container. We want the activity to host several routed tab fragments and show one at a time. Tapping a bar entry should switch to that tab and mark it selected. After a recreate, every tab should come back in its original order with the same one selected. Until then, further tab screens cannot be built on this activity.

Today `onCreate` builds exactly one fragment on a fresh start. It takes the ARouter route "/home/MainFragment", casts the result to `BaseTabFragment`, puts it in `tabs` and adds it untagged to `R.id.home_tab_content`. On a recreate it runs `findFragmentById(R.id.home_tab_content)` and stores that single result as the only tab. `refreshTabs` builds one `TextView` per tab and gives the selected icon to `i == 0`. No entry gets a click listener, so the bar cannot change what is shown, and nothing in the file can add a second tab.

The recreate path is the main reason this cannot be stretched to more tabs. `findFragmentById` returns one fragment for the container, the last one added there. Suppose a second tab X sat next to the main tab. A recreate would then give `tabs = [X]`, dropping the main tab and shifting every index. To restore several tabs I need a handle per tab that survives the FragmentManager's own restoration. Tags do that. Each tab is added with the tag `TAB_TAG_PREFIX + index`, that is "home_tab_0", "home_tab_1" and so on. On a recreate I look them up with `findFragmentByTag` for index 0, 1, 2… until one is missing. That rebuilds `tabs` in the same order without adding anything, so the old rule still holds: the restored fragments stay the only tabs.

The selection also has to survive. I keep a `currentTab` index, save it in `onSaveInstanceState` under a private key, and read it back with a default of 0 before collecting the tags. The FragmentManager restores each fragment's hidden or shown state by itself, so after a recreate I only need the index. There is no need to replay a transaction, which would race the system's own restore.

For showing one tab at a time, the two obvious choices are `replace` or show/hide. `replace` would destroy the views of the tabs that are not shown and throw away their state each time the user switches. It would also leave only one fragment in the manager, which defeats the tag-based restore. Show/hide keeps every tab added to the container and only toggles visibility, so each tab keeps its scroll position and state. So a new tab is added with its tag and hidden at once unless its index is the current one. A selection then shows the chosen tab and hides all others in one transaction. I loop over all tabs rather than hiding only `tabs.get(currentTab)`. That way a `currentTab` restored out of range cannot cause an index error, and any stray visible tab is corrected too.

Building the fresh-start tab goes through the same public method that adds any routed tab. This keeps the cast and its comment in one place, and the main tab is simply tab 0. For the main tab the outcome matches today's: the same route, cast and container, and it is added visible because `currentTab` starts at 0. The one difference a caller could notice is that the fragment now carries the tag "home_tab_0". That method does not redraw the bar itself. Today the bar is only built when `refreshTabs` is called, and the main fragment probably calls it once it is attached. If adding a tab redrew the bar, the bar would also appear during `onCreate`, which changes when views appear for no gain. Callers that add tabs later call `refreshTabs` as they do now.

Selecting ignores an index below 0, at or beyond `tabs.size()`, or equal to the current one. That makes a tap on the already selected entry a no-op instead of a transaction that changes nothing and a needless redraw. After the transaction it updates `currentTab` and calls `refreshTabs`, so the selected icon moves. In `refreshTabs` the selected icon condition becomes `i == currentTab`. Each entry gets a click listener that captures a final copy of `i` and selects that index. I use an anonymous `View.OnClickListener` rather than a lambda so the file does not need a newer language level than it may have now. That needs `android.view.View`, and the transaction variable needs `android.app.FragmentTransaction`, so both imports are added. The bar still calls `removeAllViews` first, so repeated redraws still replace entries instead of piling them up.

A worked example: tabs are [main, X] and `currentTab` is 0. Today, tapping the second entry does nothing, and the main tab keeps the selected icon because its index is 0. With the new lines the tap selects index 1. The transaction hides main and shows X, `currentTab` becomes 1, and the redrawn bar gives X its selected icon and main its normal one. If the activity is then recreated, the bundle holds 1. The lookup finds "home_tab_0" and "home_tab_1" and stops at the missing "home_tab_2", giving [main, X]. X is still the visible one because the manager restored its shown state. Today that same recreate would give [X] and draw X's entry as selected only because it happens to be first.

The guide handling does not touch tabs, so `registerPendingGuide`, `onWindowFocusChanged` and `showPendingGuide` stay as they are. With one tab, the single-tab launch used by the home screen test still builds only the main fragment. Tests should pin down several things. A fresh launch has one tab tagged "home_tab_0" and visible. A tab added later starts hidden. Clicking its bar entry shows it, hides the main one and moves the selected icon. Selecting the current or an out-of-range index changes nothing. A recreate after selecting the second tab restores both tabs in order with the second still selected.

The comments have to follow. The file header, the class comment, the comment on `tabs` and the `refreshTabs` doc all speak of a single tab or of index 0 as the current one, and each would be false afterwards. So they are reworded to describe several tabs, tag-based restore and tap-to-select.

@@ -1,14 +1,18 @@
 /*
- * Hosts the tab fragments and a tab bar. A fresh start builds the tab through ARouter and adds it
- * to the content container. A recreate reuses the fragment the FragmentManager restored instead of
- * adding a second one. A guide callback registered by a tab runs whenever the window gains focus,
+ * Hosts the tab fragments and a tab bar. A fresh start builds the main tab through ARouter and adds
+ * it to the content container; further tabs are built and added the same way, hidden until they
+ * are selected from the bar. A recreate reuses the fragments the FragmentManager restored, found by
+ * their tags, instead of adding new ones. A guide callback registered by a tab runs whenever the
+ * window gains focus,
  * and showPendingGuide marks the guide sequence finished in GuideState.
  */
 package com.special.home;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,15 +25,22 @@
 import java.util.List;
 
 /**
- * The launcher. It shows its tab (the fragment at /home/MainFragment; on a recreate, the one the
- * system restored) above a tab bar. Its window gaining focus counts as the wallpaper being ready,
+ * The launcher. It shows one of its tabs (first the fragment at /home/MainFragment, then any added
+ * later; on a recreate, the ones the system restored) above a tab bar whose entries switch between
+ * them. Its window gaining focus counts as the wallpaper being ready,
  * which runs the pending guide callback.
  */
 public class HomeActivity extends Activity {
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /** Each tab fragment is tagged with this prefix and its index, so a recreate finds every tab in order. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
     /**
-     * Order matters: refreshTabs treats index 0 as the current tab.
+     * Order matters: a tab's index is its place in the tab bar and the suffix of its fragment tag.
      */
     private final List<BaseTabFragment> tabs = new ArrayList<>();
+    /** Index in tabs of the tab that is shown; the main tab at index 0 is shown first. */
+    private int currentTab;
     private LinearLayout tabBar;
     private WallpaperHelper.Callback pendingGuide;
 
@@ -41,17 +52,26 @@
         // The FragmentManager restores the earlier fragment by itself, so adding a new one here
         // would stack two tabs in the container.
         if (savedInstanceState != null) {
-            tabs.add((BaseTabFragment) getFragmentManager().findFragmentById(R.id.home_tab_content));
-            // Skips the ARouter build so the restored fragment stays the only tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // The restored fragments keep their tags and their shown or hidden state, so the tabs
+            // are collected by tag in index order.
+            BaseTabFragment restored;
+            while ((restored = (BaseTabFragment) getFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + tabs.size())) != null) {
+                tabs.add(restored);
+            }
+            // Skips the ARouter build so the restored fragments stay the only tabs.
             return;
         }
-        // The route must resolve to a BaseTabFragment, or the cast throws.
-        BaseTabFragment tab = (BaseTabFragment) ARouter.getInstance().build("/home/MainFragment").navigation();
-        tabs.add(tab);
-        getFragmentManager().beginTransaction().add(R.id.home_tab_content, tab).commit();
+        addTab("/home/MainFragment");
     }
 
-    /** Draws one tab bar entry per tab; the current (first) tab shows its selected icon. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /** Draws one tab bar entry per tab; the current tab shows its selected icon, and tapping an entry selects its tab. */
     public void refreshTabs() {
         // Old entries are cleared first, so repeated calls rebuild the bar instead of appending to
         // it.
@@ -61,10 +81,53 @@
             TextView view = new TextView(this);
             view.setText(tab.getTitle());
             view.setGravity(Gravity.CENTER);
-            view.setCompoundDrawablesWithIntrinsicBounds(null, i == 0 ? tab.getSelectedIcon() : tab.getIcon(), null, null);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, i == currentTab ? tab.getSelectedIcon() : tab.getIcon(), null, null);
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
             // A width of 0 with weight 1 gives every entry an equal share of the bar's width.
             tabBar.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Builds the fragment at the given ARouter path and appends it as a tab. Only the current tab
+     * is shown, so a tab added later starts hidden until it is selected. Call refreshTabs to show
+     * its entry in the bar.
+     */
+    public void addTab(String path) {
+        // The route must resolve to a BaseTabFragment, or the cast throws.
+        BaseTabFragment tab = (BaseTabFragment) ARouter.getInstance().build(path).navigation();
+        int index = tabs.size();
+        tabs.add(tab);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .add(R.id.home_tab_content, tab, TAB_TAG_PREFIX + index);
+        if (index != currentTab) {
+            transaction.hide(tab);
+        }
+        transaction.commit();
+    }
+
+    /** Shows the tab at index, hides the others and redraws the bar. The current or an unknown index is ignored. */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.size() || index == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == index) {
+                transaction.show(tabs.get(i));
+            } else {
+                transaction.hide(tabs.get(i));
+            }
+        }
+        transaction.commit();
+        currentTab = index;
+        refreshTabs();
     }
 
     /** Keeps the callback; it runs each time the wallpaper is ready. */
